When the lower flight has no steps, the footer still draws the lower flight's slope shadow from the bottom line. The upper flight's shadow is already skipped when it has no steps. The lower one should be skipped the same way, so a stair that starts at the landing shows no shadow for a flight that does not exist.

drawLegendLine puts a SlopeShadow at the padding on the bottom line, offsetY plus total height minus margin. It then calls SlopeShadow.drawOptional with viewPort.getLowerFlightRise() and nothing around that call checks whether the lower flight has any steps. After that it draws the TrackRenderer offset bar at the padding and offsetY. drawSeriesMarkers handles the upper flight differently: it wraps ShadowPath.drawOptional in a check that AppSettings.INSTANCE.getUpperStepCount() is above zero, and still draws its panel either way. The two flights are treated unevenly. With zero lower steps the shadow is still requested, and it probably paints a wedge for a flight that does not exist, or at least a degenerate path.

The fix mirrors the upper flight. The lower shadow is drawn only when AppSettings.INSTANCE.getLowerFlightSteps() is above zero. That is the same count drawLabelRow and drawFooterText already use for the lower flight's arcs and bars. I keep the groovePanel.drawOffsetBar call outside the check, just as the panel in drawSeriesMarkers stays outside its check, because that bar is part of the frame and not of the flight. I could test getLowerFlightRise() against zero instead, but that depends on how the config derives the rise, and with a step count of zero it may still report one riser. The step count is the setting that actually says whether the flight exists, and it matches the upper check.

Examples: with getLowerFlightSteps() at 8, the condition is true and drawLegendLine draws the shadow and bar exactly as now. With 0, the present code still calls drawOptional with whatever getLowerFlightRise() returns. The new code skips that call and draws only the offset bar. A negative count, if settings ever allowed one, is skipped too.

Nothing else in the file needs to change. drawTop still calls drawLegendLine in the same order, and the caller that constructs the renderer and calls drawTop and drawBottom is unaffected. A test should render with zero lower steps and check that no slope shadow is drawn but the offset bar is, and with a positive count check that both are drawn as before.

@@ -77,7 +77,11 @@
         slopeCanvas.setPosX(this.padding);
         // The bottom line of the drawing; the shadow starts here.
         slopeCanvas.setPosY(this.offsetY + viewPort.getTotalHeight() - viewPort.getMargin());
-        SlopeShadow.drawOptional(slopeCanvas, canvas, viewPort.getLowerFlightRise(), false, 4, null);
+        // Like the upper shadow in drawSeriesMarkers, the lower shadow is skipped when the lower
+        // flight has no steps; the offset bar below is drawn either way.
+        if (AppSettings.INSTANCE.getLowerFlightSteps() > 0) {
+            SlopeShadow.drawOptional(slopeCanvas, canvas, viewPort.getLowerFlightRise(), false, 4, null);
+        }
         TrackRenderer groovePanel = new TrackRenderer(this.viewPort);
         // This bar takes its position as arguments instead of setPosX/setPosY.
         groovePanel.drawOffsetBar(canvas, this.padding, this.offsetY);
